The do-not-disturb start and end times on the announcer settings page always use a 24-hour clock, both in the labels and in the time pickers. Someone whose phone is set to a 12-hour clock therefore sees 22:30 here and 10:30 PM in the rest of the system, which makes it easy to set the wrong half of the day. Labels and pickers should follow the device's 12/24-hour setting. Phones on a 24-hour clock must look exactly as they do now, and the saved hours and minutes must keep their present meaning.

The 24-hour clock is fixed in two kinds of place. `getTimeToString` pads the hour and the minute to two digits and joins them with a colon, so it can only produce 24-hour text. The start and end `TimePickerDialog` constructors both pass a literal `true` as their last argument, which is the parameter that selects 24-hour mode. Nothing in these lines asks the device which clock the user prefers.

Both have to change together. If only the pickers followed the device, a user could choose 10:30 PM and then see 22:30 in the label. If only the label changed, the mismatch would run the other way. I therefore want one small function that answers whether the device uses a 24-hour clock, and I want the formatter and both dialogs to call it. Android already provides the answer through `DateFormat.is24HourFormat(context)`, which takes the user's explicit choice into account and otherwise falls back to the locale. That makes an extra preference inside the app unnecessary.

For the text itself, the obvious alternative is to hand everything to the platform's own time formatter. I decide against that because its 24-hour output depends on the locale and may drop the leading zero, whereas the 24-hour labels should stay exactly as they are. It would also need a date object, although the value is only an hour and a minute. Keeping the present `StringBuilder` code for the 24-hour case and adding a 12-hour case beside it is more predictable. The AM and PM markers come from `DateFormatSymbols`, so they follow the default locale without new string resources. The cost is that the marker always comes after the time, even in languages that usually put it first, and I accept that for a short label.

The 12-hour case needs care at midnight and noon. Taking the hour modulo 12 gives 0 for both hour 0 and hour 12, and a 12-hour clock writes each of them as 12. The marker has to be chosen from the original hour, with hours below 12 in the morning and the rest in the afternoon. Minutes keep their two-digit padding in both modes, while the 12-hour hour is left unpadded, as is usual for that style.

Take a stored time of hour 22 and minute 30. The present code gives "22:30" on every device. The new code still gives "22:30" on a 24-hour device, and gives "10:30 PM" on a 12-hour device with an English locale. For hour 0 and minute 5 the present code gives "00:05". That stays for a 24-hour device, and the 12-hour text is "12:05 AM".

Stored values need no conversion. `TimePickerDialog` takes its initial hour as 0 to 23 and reports `hourOfDay` in the same range whichever mode it displays, so `announceStartHour` and `announceEndHour` continue to receive the same numbers. The comment on the start picker, which says that the final `true` matches the hours shown, has to be rewritten. The end picker's comment about a zero-padded format also stops being true for 12-hour text.

The setting is read each time a label is formatted or a picker is opened, so nothing goes stale in a stored field. A label that is already on the screen does not redraw by itself when the user changes the system setting. It keeps its old text until a new time is picked or the page formats it again, which probably happens when the page is bound. I think that is acceptable for such a rare action. The 12-hour text is also a little longer, so the width of the two labels in the layout still has to be checked.

A test should pin down the formatter in both modes with an English default locale. In 24-hour mode, (7, 5) must give "07:05" and (13, 45) must give "13:45". In 12-hour mode the same inputs must give "7:05 AM" and "1:45 PM", and (0, 0) and (12, 0) must give "12:00 AM" and "12:00 PM". A check on each picker should confirm that choosing an evening time in 12-hour mode still stores an hour of 12 or more.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.format.DateFormat
 import android.widget.TextView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -37,6 +38,7 @@
 import pion.tech.callannouncer.util.showDialogAnnouncerVolume
 import pion.tech.callannouncer.util.showDialogLanguage
 import pion.tech.callannouncer.util.showDialogWayToStop
+import java.text.DateFormatSymbols
 import java.util.Locale
 
 /**
@@ -272,36 +274,64 @@
     binding.timeContainer.alpha = 0.5f
 }
 
+fun PagerSettingAdapter.AnnouncerSettingViewHolder.isClock24Hour(): Boolean {
+    // Read on every call, because the user can change the device setting while the app is open.
+    return DateFormat.is24HourFormat(context)
+}
+
+/**
+ * Formats a stored time for display in the clock style of the device. The hour is always 0–23,
+ * whichever style is shown.
+ */
 fun PagerSettingAdapter.AnnouncerSettingViewHolder.getTimeToString(hour: Int, min: Int): String {
     val stringBuilder = StringBuilder()
-    // Pads each part to two digits, so (7, 5) gives "07:05" and (13, 45) gives "13:45".
-    if (hour < 10) {
-        stringBuilder.append("0$hour:")
+    val use24Hour = isClock24Hour()
+    if (use24Hour) {
+        // Pads the hour to two digits, so (7, 5) gives "07:05" and (13, 45) gives "13:45".
+        if (hour < 10) {
+            stringBuilder.append("0$hour:")
+        } else {
+            stringBuilder.append("$hour:")
+        }
     } else {
-        stringBuilder.append("$hour:")
-    }
-
+        // Midnight and noon both leave 0 here, which a 12-hour clock writes as 12. In English,
+        // (0, 5) gives "12:05 AM" and (13, 45) gives "1:45 PM".
+        val hourOfHalfDay = hour % 12
+        if (hourOfHalfDay == 0) {
+            stringBuilder.append("12:")
+        } else {
+            stringBuilder.append("$hourOfHalfDay:")
+        }
+    }
+
+    // Minutes have two digits in both styles.
     if (min < 10) {
         stringBuilder.append("0$min")
     } else {
         stringBuilder.append(min.toString())
     }
 
+    if (!use24Hour) {
+        // The markers come from the default locale, with the morning one first.
+        val amPmStrings = DateFormatSymbols.getInstance().amPmStrings
+        stringBuilder.append(" ").append(if (hour < 12) amPmStrings[0] else amPmStrings[1])
+    }
+
     return stringBuilder.toString()
 }
 
 fun PagerSettingAdapter.AnnouncerSettingViewHolder.startTimeEvent() {
     binding.btnStartTime.setPreventDoubleClick(onClick = {
         if (PrefUtil.isDisturbModeOn) {
-            // The final true makes the picker use 24-hour mode, matching the 0–23 hours stored and
-            // shown.
+            // The final argument makes the picker follow the device clock style, like the labels.
+            // The picker takes and reports hours as 0–23 in either style.
             val startTimeDialog = TimePickerDialog(
                 context, R.style.MyTimePickerDialogTheme, { _, hourOfDay, minute ->
                     PrefUtil.announceStartHour = hourOfDay
                     PrefUtil.announceStartMin = minute
                     binding.txvStartTime.text = getTimeToString(hourOfDay, minute)
                     setViewUnderline(getTimeToString(hourOfDay, minute), binding.txvStartTime)
-                }, PrefUtil.announceStartHour, PrefUtil.announceStartMin, true
+                }, PrefUtil.announceStartHour, PrefUtil.announceStartMin, isClock24Hour()
             )
 
             startTimeDialog.setTitle(context.getString(R.string.select_start_time))
@@ -324,9 +354,9 @@
                 context, R.style.MyTimePickerDialogTheme, { _, hourOfDay, minute ->
                     PrefUtil.announceEndHour = hourOfDay
                     PrefUtil.announceEndMin = minute
-                    // Only the end label is refreshed, with the same zero-padded format.
+                    // Only the end label is refreshed, in the same clock style as the picker.
                     setViewUnderline(getTimeToString(hourOfDay, minute), binding.txvEndTime)
-                }, PrefUtil.announceEndHour, PrefUtil.announceEndMin, true
+                }, PrefUtil.announceEndHour, PrefUtil.announceEndMin, isClock24Hour()
             )
             endTimeDialog.setTitle(context.getString(R.string.select_end_time))
             endTimeDialog.show()
